Leaving the approval verification screen part-way loses what the user was doing. If the device rotates while the fingerprint dialog is open, the dialog is gone afterwards and the user must start again. If the user switches away and comes back, the dialog can stay up with no scan behind it. A tapped "text me" choice can also be restored as a phone call to the same destination.

An interrupted verification should continue as the user left it, including the too-many-attempts notice after a lockout. A scan that was cancelled or has ended must not come back.

Two kinds of progress live in this fragment: the contact the user tapped, and the fingerprint dialog that may be open. Only the first is written to the saved state today, and only partly. onSaveInstanceState stores the idType of selectedContact and nothing about the fingerprint scan, although isFingerprintActive and fingerprintStatusCode already describe that scan in memory.

For the contact, the weakness is the order of the search in selectContactByType. It walks callMap first and looks at smsMap only if no call destination matches. The saved state holds no trace of which button was tapped, so an idType present in both maps always comes back as the call destination. Nothing in these lines keeps the two maps from sharing an idType, and a mobile number that accepts both texts and calls is the likely case.

Take a saved idType of "7" that exists in both maps, with the text-me button tapped. Under the present lines the first loop finds the entry in callMap, the method returns, and selectedContact is the call contact. With the new lines selectedByText is true, smsMap is searched first, and selectedContact is the SMS contact again. If the call-me button was tapped, both versions give the call contact.

I considered saving the contact's protocol and comparing it with each candidate. Remembering the tapped button is simpler, because onClick already separates the two cases and the two maps already represent the two channels. The other map stays as a fallback, so an idType that now exists in only one map is still found. A bundle without the new key reads as false, which keeps the call-first order.

There is a smaller hole in the same place. The present save writes the idType only when selectedContact is set. A fragment that is recreated and then saved again before the restored idType is matched writes nothing, and the choice is lost. Falling back to selectedDestinationKey in onSaveInstanceState closes that gap, and an absent selection still reads back as null.

The fingerprint side has a different cause. onPause unregisters from the shared cache and clears resumed, but it touches neither the dialog nor the scan. When the activity is recreated, the old dialog goes with the old activity, and the new fragment has no record that a scan was running. When the user only switches to another app, the platform probably ends the scan in the background. That arrives as FINGERPRINT_ERROR_CANCELED, which onResult deliberately ignores, so the dialog stays on screen while nothing is listening.

The fix is to treat the pause as a suspension. onPause stops the scan and dismisses the dialog but leaves isFingerprintActive true, and onResume opens a new dialog and begins verification again whenever that flag is set. Because the flag is also saved and restored, a plain pause and a full recreation follow one path. I prefer this to keeping the dialog up across the pause, since that would do nothing for recreation and would need a second mechanism.

This gives isFingerprintActive a stricter job than before, so every real ending has to clear it. Cancel, success, verification error and system error already do. The AUTHENTICATION_KEY_INVALIDATED branch dismisses the dialog without clearing the flag, which would now make the dialog reappear on the next resume. I therefore route all five endings through closeFingerprintSession, which clears the flag, resets fingerprintStatusCode to defaultCode and dismisses the dialog.

Lockout needs its own treatment. In that state the scan has been cancelled and the dialog shows the too-many-attempts text until the user taps cancel. Restarting verification behind that text would contradict it. So fingerprintStatusCode is saved as well, and resumeFingerprintAuth shows the notice again without beginning a scan. If the process is away for a long time the lockout may have expired by then, but one tap on cancel clears the code and the next attempt starts normally.

As an example, suppose the device rotates while isFingerprintActive is true and fingerprintStatusCode is FINGERPRINT_ERROR_LOCKOUT. At present the new fragment starts with the flag false and the code at -1, so no dialog appears. With the change both values are restored, the dialog opens, and the lockout text is set. With the same flag and the code still at defaultCode, the dialog opens and beginVerification is called.

Other messages, such as a failed-match hint, I leave behind on purpose. They describe the scan that was stopped, and the reopened dialog belongs to a new one, so it starts with the text from its layout. That also avoids carrying an already translated string through a bundle after a language change.

A few edges remain. If the user removes all fingerprints while away, reopening the dialog is pointless, so resumeFingerprintAuth closes the session quietly and leaves the user to choose again. If only biometrics are enrolled, startFingerprintAuth shows no custom dialog and the flag is never set, so onPause does not interfere with that prompt. A late FINGERPRINT_ERROR_CANCELED from the suspended scan is still ignored, even if it arrives after the new scan has begun. A new tap also resets fingerprintStatusCode, so a stray late lockout from an earlier scan cannot block a later resume.

I rely on cancelAuthentication being safe to call twice, because a lockout cancels once and the pause cancels again. The present cancel button already does the same after a lockout, so that is an existing expectation. What still has to be checked is that the login manager does not answer a cancellation with VERIFICATION_ERROR, which would end the session instead of suspending it. ApprovalOOBActivity casts its fragment to ApprovalOOBInitiateFragment, and that keeps working because everything I add is private.

Tests should pin down both halves. For the contact, they should recreate the fragment with one idType in both maps and expect the tapped channel each time, then repeat with the idType in only the other map. For the scan, they should pause and resume with the dialog open and expect one cancellation and one new verification. The same check after recreation should give one visible dialog. A lockout should bring back the notice without a new verification, and each of the five endings followed by a pause and resume should bring back nothing.

@@ -89,6 +89,11 @@
      */
     private var selectedDestinationKey: String? = null
     /**
+     * True when the contact was chosen with the text-me button, false for call-me. It is saved
+     * beside the idType, because an SMS and a call destination may carry the same idType.
+     */
+    private var selectedByText: Boolean = false
+    /**
      * Request type of the call in flight; reset to -1 once its result or error is handled, so a
      * later callback is not treated as the same request.
      */
@@ -114,8 +119,9 @@
     //*******************Fingerprint*******************
     private var fingerprintDialog: Dialog? = null
     /**
-     * True while a fingerprint dialog is in use; cleared on cancel, success, verification error
-     * and system error.
+     * True from the moment a fingerprint dialog is created until closeFingerprintSession runs. It
+     * stays true while the fragment is paused and is kept in saved state, so onResume knows that
+     * the dialog has to be reopened.
      */
     private var isFingerprintActive = false
     /**
@@ -125,8 +131,8 @@
     private var fingerprintView: View? = null
     private var fingerprintMessage: String = ""
     /**
-     * Holds FINGERPRINT_ERROR_LOCKOUT after a lockout; cancelling the dialog resets it to
-     * defaultCode.
+     * Holds FINGERPRINT_ERROR_LOCKOUT after a lockout, also across recreation; closing the session
+     * or starting a new scan resets it to defaultCode.
      */
     private var fingerprintStatusCode = -1
     /**
@@ -191,10 +197,12 @@
             Utils.getSharedCache().post(CannotAccessNumbersEvent())
         } else if (id == R.id.btn_txtme) {
             AnalyticsTracker.track(IfsAppState.TRACK_APPROVAL_MFA_POLL_USING_TEXT)
+            selectedByText = true
             selectedContact = v.tag as ContactInfo
             requestInitOob()
         } else if (id == R.id.btn_callme) {
             AnalyticsTracker.track(IfsAppState.TRACK_APPROVAL_MFA_POLL_USING_VOICE)
+            selectedByText = false
             selectedContact = v.tag as ContactInfo
             requestInitOob()
         } else if (id == R.id.btn_enter_security_code) {
@@ -217,6 +225,9 @@
         // in pendingData, not posted to a bus this fragment no longer listens on.
         Utils.getSharedCache().unregister(this)
         resumed = false
+        // An open fingerprint dialog is taken down here, before the activity can be destroyed
+        // underneath it; onResume brings it back.
+        suspendFingerprintAuth()
         super.onPause()
     }
 
@@ -227,13 +238,24 @@
         // sendEvent posts it straight away and clears pendingData.
         sendEvent(pendingData)
         super.onResume()
+        // Covers both a plain return to the screen and a recreated fragment, whose fingerprint
+        // state onActivityCreated has restored by now.
+        resumeFingerprintAuth()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the contact's idType is saved, not the ContactInfo; setDestinationInfoObj matches
-        // it back to a contact once destinations are available.
-        selectedContact?.let { outState.putString(SELECTED_BBO_DESTINATION_KEY, it.idType) }
+        // Only the contact's idType and the tapped channel are saved, not the ContactInfo;
+        // setDestinationInfoObj matches them back to a contact once destinations are available.
+        // A restored idType that has not been matched yet is passed on unchanged.
+        outState.putString(
+            SELECTED_BBO_DESTINATION_KEY,
+            selectedContact?.idType ?: selectedDestinationKey
+        )
+        outState.putBoolean(SELECTED_BY_TEXT_KEY, selectedByText)
+        // Enough to reopen the fingerprint dialog, either scanning or showing the lockout notice.
+        outState.putBoolean(FINGERPRINT_ACTIVE_KEY, isFingerprintActive)
+        outState.putInt(FINGERPRINT_STATUS_CODE_KEY, fingerprintStatusCode)
         outState.putInt(CURRENT_REQUEST_ID_KEY, currentRequestId)
         outState.putBoolean(USER_NOT_FOUND_KEY, userNotFound)
         // The unsent event is also written to the bundle, so it can be restored when the
@@ -247,6 +269,10 @@
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
             selectedDestinationKey = savedInstanceState.getString(SELECTED_BBO_DESTINATION_KEY)
+            selectedByText = savedInstanceState.getBoolean(SELECTED_BY_TEXT_KEY)
+            // Only the state is restored here; the dialog itself is reopened in onResume.
+            isFingerprintActive = savedInstanceState.getBoolean(FINGERPRINT_ACTIVE_KEY)
+            fingerprintStatusCode = savedInstanceState.getInt(FINGERPRINT_STATUS_CODE_KEY, defaultCode)
             userNotFound = savedInstanceState.getBoolean(USER_NOT_FOUND_KEY)
             // A missing id reads as -1, the same value used for no request in flight.
             currentRequestId = savedInstanceState.getInt(CURRENT_REQUEST_ID_KEY, -1)
@@ -283,39 +309,38 @@
     }
 
     /**
-     * Searches call destinations first, then SMS destinations, for the first ContactInfo whose
-     * idType equals contactType. Both loops run only while selectedContact is null, so an existing
-     * selection is kept, and a call match skips the SMS search. Example: with contactType "X"
-     * present only in smsMap, the call loop ends with null and the SMS loop picks the match.
+     * Restores selectedContact from a saved idType. The destinations of the channel the user
+     * tapped are searched first and those of the other channel second; an existing selection is
+     * kept. Example: with contactType "X" present in both maps, the SMS contact is picked when
+     * selectedByText is true and the call contact when it is false.
      */
     private fun selectContactByType(contactType: String?) {
-        val destinationDataContainer = destinationDataContainer
-        if (destinationDataContainer != null && !TextUtils.isEmpty(contactType)) {
-            val callMap = destinationDataContainer.callMap
-            val callMapIter = callMap.values.iterator()
-
-            while (selectedContact == null && callMapIter.hasNext()) {
-                selectedContact = callMapIter.next()
-                // A non-matching entry is set back to null so the loop condition keeps searching.
-                if (!TextUtils.equals(contactType, selectedContact?.idType)) {
-                    selectedContact = null
-                }
-            }
-
-            if (selectedContact != null) {
-                return
-            }
-
-            val smsMap = destinationDataContainer.smsMap
-            val smsMapIter = smsMap.values.iterator()
-
-            while (selectedContact == null && smsMapIter.hasNext()) {
-                selectedContact = smsMapIter.next()
-                if (!TextUtils.equals(contactType, selectedContact?.idType)) {
-                    selectedContact = null
-                }
-            }
-        }
+        if (selectedContact != null || TextUtils.isEmpty(contactType)) {
+            return
+        }
+
+        destinationDataContainer?.let {
+            val smsContacts = it.smsMap.values
+            val callContacts = it.callMap.values
+
+            selectedContact = if (selectedByText) {
+                findContactByType(smsContacts, contactType)
+                    ?: findContactByType(callContacts, contactType)
+            } else {
+                findContactByType(callContacts, contactType)
+                    ?: findContactByType(smsContacts, contactType)
+            }
+        }
+    }
+
+    /**
+     * First contact whose idType equals contactType, or null when none matches.
+     */
+    private fun findContactByType(
+        contacts: Collection<ContactInfo?>,
+        contactType: String?
+    ): ContactInfo? {
+        return contacts.firstOrNull { TextUtils.equals(contactType, it?.idType) }
     }
 
     /**
@@ -733,13 +758,84 @@
             return
         }
 
+        // A tap always starts a new scan, so a lockout code reported late by an earlier one must
+        // not be taken for the state of this one.
+        fingerprintStatusCode = defaultCode
+
         // The custom dialog is shown only when fingerprints are enrolled; otherwise verification
         // begins without it, and the manager reports states through onResult.
         if (FingerPrintHelper.getInstance().hasEnrolledFingerprints()) {
-            fingerprintDialog = createFingerprintDialog()
-            fingerprintDialog?.show()
+            showFingerprintDialog()
         }
         FingerPrintLoginManager.getInstance().beginVerification(this, appContext, this)
+    }
+
+    /*****************************************************************************
+     * suspendFingerprintAuth()
+     * Description:
+     * Stop the scan and take the dialog down while the fragment is paused.
+     * isFingerprintActive stays true, so resumeFingerprintAuth can continue. A scan
+     * started without the custom dialog is left alone.
+     */
+    /*****************************************************************************/
+    private fun suspendFingerprintAuth() {
+        if (isFingerprintActive) {
+            FingerPrintLoginManager.getInstance().cancelAuthentication()
+            dismissFingerprintDialog()
+        }
+    }
+
+    /*****************************************************************************
+     * resumeFingerprintAuth()
+     * Description:
+     * Reopen the dialog that was up when the fragment was paused or recreated, and
+     * start a new scan behind it unless the sensor was locked out.
+     */
+    /*****************************************************************************/
+    private fun resumeFingerprintAuth() {
+        if (!isFingerprintActive) {
+            return
+        }
+
+        // Fingerprints can be removed in the device settings while the fragment is away; the
+        // interrupted scan is then dropped and the user chooses again.
+        if (!FingerPrintHelper.getInstance().hasEnrolledFingerprints()) {
+            closeFingerprintSession()
+            return
+        }
+
+        showFingerprintDialog()
+
+        if (fingerprintStatusCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            // Same state as before the interruption: the notice is up and nothing is scanning
+            // until the user taps cancel.
+            showLockoutMessage()
+        } else {
+            FingerPrintLoginManager.getInstance().beginVerification(this, appContext, this)
+        }
+    }
+
+    /*****************************************************************************
+     * closeFingerprintSession()
+     * Description:
+     * End the scan for good: the dialog is closed and neither onResume nor a
+     * recreated fragment opens it again.
+     */
+    /*****************************************************************************/
+    private fun closeFingerprintSession() {
+        isFingerprintActive = false
+        fingerprintStatusCode = defaultCode
+        dismissFingerprintDialog()
+    }
+
+    private fun showFingerprintDialog() {
+        fingerprintDialog = createFingerprintDialog()
+        fingerprintDialog?.show()
+    }
+
+    private fun showLockoutMessage() {
+        val message = Utils.getStringOrNull(R.string.fingerprint_too_many_attempts)
+        setFingerprintMessage(message)
     }
 
     /*****************************************************************************
@@ -789,14 +885,11 @@
     }
 
     private fun onFingerprintDialogCancel(dialog: DialogInterface, which: Int) {
-        // The scan is stopped in the manager before the dialog closes; a stored lockout code is
-        // cleared so the next attempt starts from defaultCode.
+        // The scan is stopped in the manager before the dialog closes; closing the session also
+        // clears a stored lockout code, so the next attempt starts from defaultCode.
         FingerPrintLoginManager.getInstance().cancelAuthentication()
-        if (fingerprintStatusCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            fingerprintStatusCode = defaultCode
-        }
         dialog.dismiss()
-        isFingerprintActive = false
+        closeFingerprintSession()
     }
 
     /**
@@ -809,8 +902,7 @@
         when (status.state) {
             FingerPrintState.VERIFICATION_SUCCESS -> {
 
-                isFingerprintActive = false
-                dismissFingerprintDialog()
+                closeFingerprintSession()
 
                 val vault : FingerprintVault = SecureVaultFactory.getVault(FingerprintVault::class.java) as FingerprintVault
 
@@ -841,20 +933,20 @@
                 }
             }
             FingerPrintState.VERIFICATION_ERROR -> {
-                isFingerprintActive = false
-                dismissFingerprintDialog()
+                closeFingerprintSession()
             }
             FingerPrintState.AUTHENTICATION_ERROR -> when {
                 // On lockout, the code is remembered and the scan cancelled, leaving the dialog
-                // open with the too-many-attempts message until the user taps cancel.
+                // open with the too-many-attempts message until the user taps cancel. The code
+                // also tells resumeFingerprintAuth to show the message again without scanning.
                 status.errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
                     fingerprintStatusCode = FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                     FingerPrintLoginManager.getInstance().cancelAuthentication()
-                    val message = Utils.getStringOrNull(R.string.fingerprint_too_many_attempts)
-                    setFingerprintMessage(message)
+                    showLockoutMessage()
                 }
                 status.errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED -> {
-                    // Do nothing
+                    // Do nothing. This can follow suspendFingerprintAuth, and the session must
+                    // stay active then so that onResume can continue it.
                 }
                 else -> {
                     val message = status.message
@@ -879,12 +971,11 @@
                     status.message = Utils.getStringOrNull(R.string.fingerprint_authentication_key_invalidated_new_enroll)
                 else
                     status.message = Utils.getStringOrNull(R.string.fingerprint_authentication_key_invalidated_none)
-                dismissFingerprintDialog()
+                closeFingerprintSession()
 
             }
             FingerPrintState.SYSTEM_ERROR -> {
-                isFingerprintActive = false
-                dismissFingerprintDialog()
+                closeFingerprintSession()
                 // Closes the dialog and hands fingerprintRequestCode to the base class's dialog
                 // helper.
                 showDialogWithCaller(fingerprintRequestCode)
@@ -953,5 +1044,8 @@
         private const val EVENT_INIT_OOB_UNSENT_KEY = "initiate_oob_unsent_event_key"
         private const val CURRENT_REQUEST_ID_KEY = "current_request_id_key"
         private const val USER_NOT_FOUND_KEY = "user_not_found_key"
+        private const val SELECTED_BY_TEXT_KEY = "initiate_oob_selected_by_text_key"
+        private const val FINGERPRINT_ACTIVE_KEY = "initiate_oob_fingerprint_active_key"
+        private const val FINGERPRINT_STATUS_CODE_KEY = "initiate_oob_fingerprint_status_code_key"
     }
 }
